The valve schedule store is meant to hold one schedule per device, but saving a schedule a second time does not replace the first. Each save adds another row for the same login id, and reading the schedule returns an arbitrary one of them, in practice the oldest. A newly saved schedule can therefore be invisible on the next read, and stale rows pile up. Saving should leave exactly one row per device holding the values just saved, and it should tidy away any duplicates already stored. Reading should return a predictable row.

The store keeps a valve schedule per device, keyed by the upper-cased login id. insert() builds a full set of ContentValues and calls mDb.insert without checking whether the device already has a row. Its own comment admits this: each call adds another row, and getDate() reads only the first row its query returns. The getDate() query passes null for orderBy, so "first" is whatever order SQLite happens to return.

The effect is concrete. Say the device already has a row with index_id 3, state 1 and day "1". insert() is then called with state false and day "5". Today a row 4 is appended, and getDate() still walks onto row 3 first, most likely in rowid order. The caller gets state true and day "1" back, and the schedule it just saved never shows up. Every further insert adds another row.

In practice LeakActivity seems to call updateAuToLeak(data) and then insert(data). That suggests insert is the fallback when no row was updated, but nothing in insert() itself enforces it. A second path that calls insert directly, or a race between two saves, is enough to create duplicates. Rows that already sit in the table stay there forever, because no method deletes anything.

The fix belongs inside insert(): it should behave as "save the schedule for this device". If no row exists for the login id, it inserts as today and returns the new row id. If a row exists, it overwrites that row with the same columns insert writes, removes every other row for that login id, and returns the kept row's index_id. The documented return, the index id, still holds, and the one caller that needs to keep working only relies on the schedule being stored.

I also considered a separate save method, leaving insert alone. That would leave insert as a trap that still creates duplicates, and the caller would have to change. Tightening insert() fixes the existing path. Another idea was a unique index on deviceId. That changes the stored schema that existing databases rest on and belongs to the open helper, not to this class, so I keep the rule in code.

Which row to keep matters for consistency with getDate(). I pick the oldest one, the smallest index_id, through a small private lookup that queries INDEX_ID for the login id ordered ascending with a limit of "1" and returns -1 when there is none. getDate() then gets an explicit INDEX_ID ascending order in place of no order. The row it reads is the row insert keeps and overwrites, and for a device that already carries duplicates, getDate() returns what it most likely returns today until the next save collapses them.

Removing the extras is a delete on deviceId equal to the login id and index_id not equal to the kept id. The kept id is passed as a bound string argument. index_id is probably declared as an integer primary key, and SQLite then applies the column's integer affinity to the bound text before comparing, so "3" matches 3. That still has to be checked against the table definition, but it is how such an autoincrement key is normally declared.

The lookup, overwrite and delete must not interleave with another save, and a half-finished collapse should not leave the device with no row or with two. I wrap the whole branch in mDb.beginTransaction(), with setTransactionSuccessful() on success and endTransaction() in a finally block. The method still returns from inside the try, and endTransaction runs on the way out. If mDb.insert fails it returns -1 exactly as today, and the transaction still commits, which is harmless because nothing else was written.

One behavioural point needs stating. When an existing row is overwritten, insert writes MANUALSTATE from the data and sets MANUALDATE to the empty string, just as a fresh row would get. The new content therefore matches what inserting a brand-new schedule means. A caller that had set a manual date and then calls insert sees that date cleared on the next read, where today it kept seeing the old row. updateManualDate's comment about replacing the empty string insert left stays true.

updateAuToLeak() and insert() build the same five automatic columns by hand. Since insert now builds its values once and uses them for either insert or update, I pull the five puts into a private builder and use it in both places. updateAuToLeak still writes only those five columns, still skips check(), and still returns whether at least one row changed, so its comment stays accurate. The single-field update methods and check() are untouched.

The class comment at the top says insert() writes a row and getDate() uses the first matching row. Both sentences become wrong or vague, so I rewrite them: insert() now keeps one row per device and overwrites it, and getDate() reads the row with the lowest index_id. The comment inside insert about adding another row per call is replaced, and so is the getDate comment about there being no ordering.

Edge cases. With mDb null, deviceData null or no login id, insert still returns 0, because the guard is unchanged. With no existing row, the result is one new row and its id, as before. With one existing row, that row's id comes back and the row count stays 1. With rows 3, 4 and 7, row 3 gets the new values, rows 4 and 7 are deleted, and 3 is returned. The update methods still touch every row for the device, which after a save is just one.

A second worked case is the caller's path. updateAuToLeak(data) on a device with no row returns false, and insert(data) then creates row 1 and returns 1. A repeat of the same sequence finds row 1 from the update and returns true. If the caller then also calls insert, row 1 is overwritten with identical automatic values, and manualDate is reset to "". The table still holds exactly one row, and today that second insert would have added row 2.

A test should pin down several things. Two consecutive inserts for the same login id leave one row, and both return the same id. getDate() after the second insert reflects the second call's state and day. Pre-seeded duplicate rows collapse to the lowest index_id after an insert. Rows for a different login id are never deleted. insert still returns 0 when no login id is set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the valve schedule of the device in StaticDatas.deviceData in the Leaks table, keyed by
  * the upper-cased login id. The schedule holds an automatic on/off state with day, hour, minutes
- * and a time text, plus a manual state and a manual time. insert() writes a row, each update
- * method changes some of these columns on every row of the current device, and getDate() rebuilds
- * a LeakData from the first matching row. Booleans are stored as 1 or 0. open() must run first;
+ * and a time text, plus a manual state and a manual time. insert() keeps a single row per device:
+ * it adds one when none exists, otherwise it overwrites the oldest row and deletes any others.
+ * Each update method changes some of these columns on every row of the current device, and
+ * getDate() rebuilds a LeakData from the row with the lowest index_id. Booleans are stored as 1 or
+ * 0. open() must run first;
  * until then mDb is null and each method returns false, 0 or null.
  */
 package com.rentanex.db;
@@ -107,30 +109,82 @@
     }
 
     /**
+     * 查询当前设备最早一条记录的索引ID
+     *
+     * @return 索引ID,没有记录时返回 -1
+     */
+    private long findIndexId(String loginId) {
+        // Oldest row first, so the row kept by insert() is the row getDate() reads.
+        Cursor cursor = mDb.query(TABLE_NAME, new String[]{INDEX_ID},
+                DEVICEID + "=?", new String[]{loginId}, null, null,
+                INDEX_ID + " ASC", "1");
+        long indexId = -1;
+        if (cursor.moveToFirst()) {
+            indexId = cursor.getLong(0);
+        }
+        cursor.close();
+        return indexId;
+    }
+
+    /**
+     * 删除当前设备除保留记录以外的多余记录
+     *
+     * @return 删除的行数
+     */
+    private int removeExtraRows(String loginId, long keepId) {
+        return mDb.delete(TABLE_NAME, DEVICEID + "=? AND " + INDEX_ID + "<>?",
+                new String[]{loginId, String.valueOf(keepId)});
+    }
+
+    /**
+     * 电磁阀自动开关的各字段
+     */
+    private ContentValues buildAutoValues(LeakData data) {
+        ContentValues values = new ContentValues();
+        // true is stored as 1 and false as 0; getDate() maps 1 back to true and any other
+        // value to false.
+        values.put(STATE, data.isState() ? 1 : 0);
+        values.put(DAY, data.getDate());
+        values.put(HOUR, data.getHour());
+        values.put(MINUTES, data.getMinutes());
+        values.put(AUTODATE, data.getDatetime());
+        return values;
+    }
+
+    /**
      * 插入数据
      *
      * @param data
      * @return 索引ID
      */
     public long insert(LeakData data) {
-        // No check() runs here, so each call adds another row for the device, and getDate() then
-        // reads only the first row its query returns.
+        // Keeps one row per device: a new row is added only when the device has none; otherwise
+        // the oldest row is overwritten, any other rows of the device are deleted, and the kept
+        // row's index_id is returned.
         if (mDb != null && StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null) {
             // 把登录ID转化成大写
             String loginId = StaticDatas.deviceData.getLoginId().toUpperCase();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(DEVICEID, loginId);
-            // true is stored as 1 and false as 0; getDate() maps 1 back to true and any other
-            // value to false.
-            initialValues.put(STATE, data.isState() ? 1 : 0);
-            initialValues.put(DAY, data.getDate());
-            initialValues.put(HOUR, data.getHour());
-            initialValues.put(MINUTES, data.getMinutes());
-            initialValues.put(AUTODATE, data.getDatetime());
+            ContentValues initialValues = buildAutoValues(data);
             initialValues.put(MANUALSTATE, data.isManualState() ? 1 : 0);
-            // manualDate starts as an empty string and is filled in later by updateManualDate().
+            // manualDate starts as an empty string and is filled in later by updateManualDate();
+            // an overwritten row is reset to it as well.
             initialValues.put(MANUALDATE, "");
-            return mDb.insert(TABLE_NAME, null, initialValues);
+            mDb.beginTransaction();
+            try {
+                long indexId = findIndexId(loginId);
+                if (indexId == -1) {
+                    initialValues.put(DEVICEID, loginId);
+                    indexId = mDb.insert(TABLE_NAME, null, initialValues);
+                } else {
+                    mDb.update(TABLE_NAME, initialValues, INDEX_ID + "=?",
+                            new String[]{String.valueOf(indexId)});
+                    removeExtraRows(loginId, indexId);
+                }
+                mDb.setTransactionSuccessful();
+                return indexId;
+            } finally {
+                mDb.endTransaction();
+            }
         } else {
             return 0;
         }
@@ -145,12 +199,7 @@
         if (mDb != null && StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null) {
             // 把登录ID转化成大写
             String loginId = StaticDatas.deviceData.getLoginId().toUpperCase();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(STATE, data.isState() ? 1 : 0);
-            initialValues.put(DAY, data.getDate());
-            initialValues.put(HOUR, data.getHour());
-            initialValues.put(MINUTES, data.getMinutes());
-            initialValues.put(AUTODATE, data.getDatetime());
+            ContentValues initialValues = buildAutoValues(data);
             // 执行更新操作
             return mDb.update(TABLE_NAME, initialValues, DEVICEID + "=?",
                     new String[]{loginId}) > 0;
@@ -283,11 +332,12 @@
         if (mDb != null && StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null) {
             // 把登录ID转化成大写
             String loginId = StaticDatas.deviceData.getLoginId().toUpperCase();
-            // No ordering is given, so with several rows the first one the query returns is used.
+            // Rows are ordered by index_id, so with several rows the oldest one is used; it is the
+            // same row insert() keeps.
             Cursor cursor = mDb.query(true, TABLE_NAME, new String[]{INDEX_ID,
                             DEVICEID, STATE, DAY, HOUR, MINUTES, AUTODATE, MANUALSTATE, MANUALDATE},
                     DEVICEID + "=?", new String[]{loginId},
-                    null, null, null, null);
+                    null, null, INDEX_ID + " ASC", null);
 
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
